On the personal share list, what the screen shows can disagree with the latest reload. If a pull-down comes back with no posts, because the user has none left, the old posts stay on screen as if they still existed. If the list was empty and a reload then brings posts in, the "nothing here" tip stays visible over them. After any reload, the posts and the tip should both reflect its result. Reaching the end of older posts must still keep those already loaded, and a result carrying no list at all must not wipe the screen.

The callback that receives a page treats null and an empty list as the same thing. In both cases it finishes the refresh, calls setEmptyView, sets the mode to PULL_FROM_START and returns, before handleCirclesChange is reached. That suits TYPE_DOWN, where an empty page only means there is nothing older. It is wrong for TYPE_UP, which is documented as replacing the whole list: an empty reload is a real answer, namely that the list is now empty, and it is thrown away.

The non-empty path has the opposite gap. It merges the page, hands mData to the adapter and completes the refresh, but never calls setEmptyView. Once the tip has been made visible, whether by an empty first load or by a deletion that removed the last post, a later successful reload does nothing to hide it. The two faults share a cause: the list contents, the adapter and the tip are updated by separate calls, and each branch remembers only some of them.

Two inputs make this concrete. With three posts loaded and a TYPE_UP result holding an empty list, the present code returns early, mData keeps its three entries and setEmptyView judges the tip by those stale entries. With the new code handleCirclesChange replaces them with nothing, the adapter receives an empty mData and the tip becomes visible. With nothing loaded, the tip showing and a TYPE_UP result of seven posts, the present code fills the adapter and leaves the tip up; the new code re-evaluates the tip against seven entries and it goes away.

I narrow the early return to null alone. An empty list then flows through the ordinary path, where the refresh type already decides what it means: appending zero entries for TYPE_DOWN changes nothing, and replacing with zero entries for TYPE_UP clears. I prefer this to a special case inside the old branch that clears mData for TYPE_UP, because that would repeat a rule handleCirclesChange already owns. The pull mode needs no extra handling either, since a size of 0 is below 10 and so still ends at PULL_FROM_START, the same mode the early return sets today.

Null stays separate on purpose. It gives no page to apply, so clearing the posts on the strength of it would be a guess, and I keep the present handling for it. What I should still check is how the presenter reports a failed request. It probably goes through the error method and not through an empty list, but if a failure did arrive as an empty TYPE_UP page, this change would blank the screen, so that is worth confirming.

To stop the calls drifting apart again, I put the adapter update and the tip update in one small private method and use it wherever entries are added or removed. The deletion path already does both, but split across two methods, so it moves to the shared call with the same visible result. An update that swaps one circle for a newer version of itself cannot change whether the list is empty, so I leave that handler alone.

The guard in handleDeletedCircle for an empty list has to stay. A deletion notice can arrive while the first page is still loading, and evaluating the tip then would announce an empty list before the answer is known. With the adapter call moved behind the guard, such a notice also no longer hands over an unchanged empty list, which loses nothing.

Tests should pin the combinations of refresh type and page. An empty TYPE_UP page over loaded posts clears them and shows the tip; an empty TYPE_DOWN page over the same posts keeps them with the tip hidden; a null page keeps them too. A non-empty TYPE_UP page after an empty one hides the tip. For the mode, pages of 0 and 7 should give PULL_FROM_START and a page of 10 should give BOTH. One deletion case, removing the only post, confirms that the tip still appears.

@@ -159,21 +159,23 @@
         }
         CircleListCallback.RefreshType refreshType = data.getRefreshType();
         List<CircleEntity> circleList = data.getAddCircles();
-        // An empty page leaves mData unchanged, updates the empty tip from what is already loaded,
-        // and turns off pull-up.
-        if (circleList == null || circleList.isEmpty()) {
+        // A missing page says nothing about the posts, so mData stays as it is; the empty tip
+        // follows what is already loaded and pull-up is turned off.
+        if (circleList == null) {
             refreshCompleted();
             setEmptyView();
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
         }
+        // An empty page is a real answer: for a reload it means the user has no posts left, for
+        // loading more it means there is nothing older. handleCirclesChange covers both.
         handleCirclesChange(circleList, refreshType);
-        circleAdapter.setDataSource(mData);
+        showCircles();
 
         refreshCompleted();
 
-        // A page shorter than 10 entries is taken as the end: 7 entries set PULL_FROM_START, while
-        // exactly 10 keep BOTH so another pull-up can fetch more.
+        // A page shorter than 10 entries is taken as the end: 0 or 7 entries set PULL_FROM_START,
+        // while exactly 10 keep BOTH so another pull-up can fetch more.
         if (circleList.size() < 10) {
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
@@ -197,7 +199,8 @@
     }
     /**
      * TYPE_DOWN appends the new entries after those already loaded, TYPE_UP replaces the whole
-     * list with them, and any other refresh type leaves mData as it was.
+     * list with them, and any other refresh type leaves mData as it was. With an empty addList
+     * this means TYPE_DOWN keeps the loaded entries and TYPE_UP clears them.
      */
     private void handleCirclesChange(List<CircleEntity> addList, CircleListCallback.RefreshType refreshType) {
         if (refreshType == CircleListCallback.RefreshType.TYPE_DOWN) {
@@ -237,7 +240,6 @@
         // untouched.
         if (data.getType() == CircleChangeNotify.Type.DELETE) {
             handleDeletedCircle(data.getCircle());
-            circleAdapter.setDataSource(mData);
         } else {
             if (data.getType() == CircleChangeNotify.Type.ADD) {
 
@@ -250,13 +252,14 @@
      * @param circle 删除
      */
     private void handleDeletedCircle(CircleEntity circle) {
-        // remove relies on CircleEntity's equals; with an empty list the method returns before
-        // touching the empty tip.
+        // With an empty list the method returns before touching the adapter or the empty tip, so a
+        // deletion arriving during the first load does not show the tip too early.
         if (mData.isEmpty()) {
             return;
         }
+        // remove relies on CircleEntity's equals.
         mData.remove(circle);
-        setEmptyView();
+        showCircles();
     }
 
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
@@ -273,6 +276,15 @@
         }
     };
 
+    /**
+     * Hands mData to the adapter and brings the empty tip in line with it. To be called after
+     * entries were added to or removed from mData, so that the list and the tip never disagree.
+     */
+    private void showCircles() {
+        circleAdapter.setDataSource(mData);
+        setEmptyView();
+    }
+
     private void setEmptyView() {
         if (mData == null || mData.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
